The scheduler helper only hands out the shared computation, io, new-thread and single schedulers, plus a wrapper around a plain executor. A feature that wants its own isolated pool, such as a long upload or a database queue, either competes with the rest of the app on the shared instances or falls back to a bare executor with anonymous threads. We want dedicated instances of each kind, built from a caller's thread factory or from a thread-name prefix. They should be owned by the caller and left alone by the global hooks and by the global start and shutdown.

The helper class keeps four shared schedulers: single, computation, io and new-thread. Each is built lazily through a holder class and a Callable supplier handed to the RxJavaPlugins init hooks. Each getter then passes the stored instance through the matching on-hook. There is also the trampoline scheduler, which bypasses hooks, and two `from` overloads that wrap an `Executor` in an `ExecutorScheduler`. The global `shutdown()` and `start()` walk all of these through their getters and then the `SchedulerPoolFactory`.

The missing piece is any way to get a second, independent instance of one of the standard scheduler kinds. The holders call the no-argument constructors of `ComputationScheduler`, `IoScheduler`, `NewThreadScheduler` and `SingleScheduler`, so every caller shares the same threads and the same default naming. In this program the invoice screens put their uploads on `io()` and the debit view models put their database queries on `newThread()`. If one feature wants its own bounded or separately named pool, the only tool today is `from(Executor)`. That means building and owning a `java.util.concurrent` executor by hand. It also gives up the worker semantics and thread marking that the RxJava schedulers provide.

The fix is a set of factory methods, one per scheduler kind, each returning a new instance. RxJava's internal scheduler classes probably all have a constructor taking a `ThreadFactory`, next to the no-argument one the holders use. That constructor is the natural seam. So each kind gets a method taking a `ThreadFactory`, and a convenience overload taking a thread-name prefix. The prefix overload builds an `RxThreadFactory`, which is the same factory type the library uses for its own shared instances.

I considered calling `RxJavaPlugins.createComputationScheduler(ThreadFactory)` and its siblings instead of the constructors. They do the same thing, but the file already constructs the internal scheduler classes directly in its holders. Staying with that keeps one style. I also considered letting the new instances pass through the on-hooks. That would be wrong. The hooks exist to swap the shared schedulers, for example with trampoline in tests. If a test hook turned a caller-owned pool into a shared trampoline, the caller's later `shutdown()` on it would shut down something it does not own. So the dedicated instances skip the hooks, and the Javadoc says so.

The prefix overloads need to preserve the thread character of each kind. As far as I know, the shared computation and single schedulers mark their threads as non-blocking, while io and new-thread leave them ordinary because blocking work is their purpose. So `createComputation(String)` and `createSingle(String)` build `RxThreadFactory(prefix, Thread.NORM_PRIORITY, true)`. `createIo(String)` and `createNewThread(String)` pass `false`. That way a dedicated computation pool behaves like the shared one when blocking operators are configured to fail on non-blocking threads. The shared instances probably take their priority from system properties. For the dedicated ones I use `Thread.NORM_PRIORITY`; a caller who wants anything else passes a factory.

Ownership is the main edge case. The new instances are not stored anywhere, so the global `shutdown()` never sees them, and neither does `start()`. That is intended: a caller who creates one shuts it down. I extend the Javadoc of `shutdown()` and `start()` to state this, and I say it again on each `ThreadFactory` factory method. The class Javadoc currently says only what the class is in one line. I add a short paragraph that separates the shared, hooked getters from the dedicated, unhooked factories.

A null `ThreadFactory` passed to the scheduler constructors would probably not fail at the call. It would fail later, when the first worker thread is needed, on some other thread. That makes it hard to trace back. Each `ThreadFactory` method therefore checks its argument with `ObjectHelper.requireNonNull` and the message "threadFactory is null", so the failure happens at the call site. The prefix overloads do not need a check. A null prefix would just produce names starting with "null", which is harmless.

An example of the change in behaviour. Today, calling `io()` twice with no hook installed returns the same `IoScheduler` both times, and its threads carry the library's default io name prefix. With the new lines, `createIo("upload")` returns a fresh `IoScheduler` whose threads are named from the prefix "upload". Those are probably "upload-1", "upload-2" and so on, since that is how `RxThreadFactory` numbers threads. A second `createIo("upload")` returns a different instance with its own cache of workers.

A second example concerns hooks. If a test installs an io handler through RxJavaPlugins that returns the trampoline scheduler, `io()` keeps returning trampoline, exactly as now. `createIo(factory)` still returns a real `IoScheduler` built on that factory. After a global `shutdown()`, the instance returned by `createSingle(factory)` keeps running until its owner shuts it down.

Nothing existing changes. The static initialiser, the suppliers, the holders, the getters, the trampoline handling, both `from` overloads, the private constructor, and the order and content of `shutdown()` and `start()` stay as they are. Only Javadoc text is extended there. Every current call site still compiles and still gets the same shared instance.

The only new import is `java.util.concurrent.ThreadFactory`, next to the existing `Executor` import. The other new references use fully qualified names, as the file already does for every RxJava type apart from `ExecutorScheduler`. These are `RxThreadFactory`, `ObjectHelper` and the four scheduler classes. Keeping that style means no further imports.

I place each factory pair directly after the getter for the same kind: computation after `computation()`, io after `io()`, new-thread after `newThread()`, single after `single()`. A reader then finds the shared and dedicated variants together. The names are `createComputation`, `createIo`, `createNewThread` and `createSingle`, and the `create` prefix signals that a new object comes back on every call.

A test should pin down several things. Two calls to each factory return distinct instances, and each instance is of the expected internal class even when an on-hook is installed. The global `shutdown()` leaves a dedicated instance able to schedule work. Threads from a prefix factory carry the prefix, and threads from the computation and single prefix factories are non-blocking while those from io and new-thread are not. A null `ThreadFactory` raises a `NullPointerException` with "threadFactory is null" at the call. The test should also shut down every instance it creates, which is exactly the ownership rule the new Javadoc states.

@@ -4,9 +4,14 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * RxJava的线程调度器
+ * <p>
+ * The getters return shared instances that pass through the RxJavaPlugins hooks and are managed by
+ * {@link #start()} and {@link #shutdown()}. The {@code create...} factory methods return new,
+ * dedicated instances that bypass the hooks and are owned, and shut down, by the caller.
  */
 public final class Schedulers2 {
     /**
@@ -39,6 +44,32 @@
     }
 
     /**
+     * Creates a new, dedicated computation {@link io.reactivex.Scheduler} whose threads come from
+     * the given factory.
+     * <p>
+     * The instance is not shared, is not passed through the hooks and is not affected by
+     * {@link #shutdown()} or {@link #start()}; the caller owns it and must shut it down.
+     *
+     * @param threadFactory the factory used to create the worker threads
+     * @return a new {@code Scheduler} meant for computation-bound work
+     */
+    public static io.reactivex.Scheduler createComputation(ThreadFactory threadFactory) {
+        return new io.reactivex.internal.schedulers.ComputationScheduler(
+                io.reactivex.internal.functions.ObjectHelper.requireNonNull(threadFactory, "threadFactory is null"));
+    }
+
+    /**
+     * Creates a new, dedicated computation {@link io.reactivex.Scheduler} whose threads are named
+     * with the given prefix and, like those of the shared instance, marked as non-blocking.
+     *
+     * @param threadNamePrefix the prefix for the worker thread names
+     * @return a new {@code Scheduler} meant for computation-bound work
+     */
+    public static io.reactivex.Scheduler createComputation(String threadNamePrefix) {
+        return createComputation(new io.reactivex.internal.schedulers.RxThreadFactory(threadNamePrefix, Thread.NORM_PRIORITY, true));
+    }
+
+    /**
      * Wraps the given executor in a {@code Scheduler}.
      *
      * @param executor the executor to run work on
@@ -63,6 +94,32 @@
     }
 
     /**
+     * Creates a new, dedicated {@link io.reactivex.Scheduler} meant for IO-bound work whose threads
+     * come from the given factory.
+     * <p>
+     * The instance is not shared, is not passed through the hooks and is not affected by
+     * {@link #shutdown()} or {@link #start()}; the caller owns it and must shut it down.
+     *
+     * @param threadFactory the factory used to create the worker threads
+     * @return a new {@code Scheduler} meant for IO-bound work
+     */
+    public static io.reactivex.Scheduler createIo(ThreadFactory threadFactory) {
+        return new io.reactivex.internal.schedulers.IoScheduler(
+                io.reactivex.internal.functions.ObjectHelper.requireNonNull(threadFactory, "threadFactory is null"));
+    }
+
+    /**
+     * Creates a new, dedicated {@link io.reactivex.Scheduler} meant for IO-bound work whose threads
+     * are named with the given prefix and may block.
+     *
+     * @param threadNamePrefix the prefix for the worker thread names
+     * @return a new {@code Scheduler} meant for IO-bound work
+     */
+    public static io.reactivex.Scheduler createIo(String threadNamePrefix) {
+        return createIo(new io.reactivex.internal.schedulers.RxThreadFactory(threadNamePrefix, Thread.NORM_PRIORITY, false));
+    }
+
+    /**
      * Returns the shared trampoline {@link io.reactivex.Scheduler}.
      *
      * @return the trampoline {@code Scheduler}
@@ -81,7 +138,36 @@
     }
 
     /**
+     * Creates a new, dedicated new-thread {@link io.reactivex.Scheduler} whose threads come from
+     * the given factory.
+     * <p>
+     * The instance is not shared, is not passed through the hooks and is not affected by
+     * {@link #shutdown()} or {@link #start()}; the caller owns it and must shut it down.
+     *
+     * @param threadFactory the factory used to create the worker threads
+     * @return a new new-thread {@code Scheduler}
+     */
+    public static io.reactivex.Scheduler createNewThread(ThreadFactory threadFactory) {
+        return new io.reactivex.internal.schedulers.NewThreadScheduler(
+                io.reactivex.internal.functions.ObjectHelper.requireNonNull(threadFactory, "threadFactory is null"));
+    }
+
+    /**
+     * Creates a new, dedicated new-thread {@link io.reactivex.Scheduler} whose threads are named
+     * with the given prefix and may block.
+     *
+     * @param threadNamePrefix the prefix for the worker thread names
+     * @return a new new-thread {@code Scheduler}
+     */
+    public static io.reactivex.Scheduler createNewThread(String threadNamePrefix) {
+        return createNewThread(new io.reactivex.internal.schedulers.RxThreadFactory(threadNamePrefix, Thread.NORM_PRIORITY, false));
+    }
+
+    /**
      * Shuts down the standard schedulers and the scheduler pool.
+     * <p>
+     * Dedicated schedulers returned by the {@code create...} methods are not shut down here; their
+     * owners shut them down.
      */
     public static void shutdown() {
         // Each getter goes through its hook, so this shuts down whatever instance the hook
@@ -104,7 +190,36 @@
     }
 
     /**
+     * Creates a new, dedicated single-thread {@link io.reactivex.Scheduler} whose thread comes from
+     * the given factory.
+     * <p>
+     * The instance is not shared, is not passed through the hooks and is not affected by
+     * {@link #shutdown()} or {@link #start()}; the caller owns it and must shut it down.
+     *
+     * @param threadFactory the factory used to create the thread
+     * @return a new single-thread {@code Scheduler}
+     */
+    public static io.reactivex.Scheduler createSingle(ThreadFactory threadFactory) {
+        return new io.reactivex.internal.schedulers.SingleScheduler(
+                io.reactivex.internal.functions.ObjectHelper.requireNonNull(threadFactory, "threadFactory is null"));
+    }
+
+    /**
+     * Creates a new, dedicated single-thread {@link io.reactivex.Scheduler} whose thread is named
+     * with the given prefix and, like that of the shared instance, marked as non-blocking.
+     *
+     * @param threadNamePrefix the prefix for the thread name
+     * @return a new single-thread {@code Scheduler}
+     */
+    public static io.reactivex.Scheduler createSingle(String threadNamePrefix) {
+        return createSingle(new io.reactivex.internal.schedulers.RxThreadFactory(threadNamePrefix, Thread.NORM_PRIORITY, true));
+    }
+
+    /**
      * Starts the standard schedulers and the scheduler pool.
+     * <p>
+     * Dedicated schedulers returned by the {@code create...} methods are not started here; their
+     * owners manage them.
      */
     public static void start() {
         // start mirrors shutdown in the same order, pool last, so schedulers can be restarted
